Replies in the command-group frame format (0x02, group, type, two-byte length, data, LRC, 0x03) cannot be decoded with these utilities. The only decoder, getDataContent, understands just the sequence-numbered format. On a group frame it mistakes the trailing 0x03 for the LRC and rejects even a correct frame. Bluetooth data also arrives in arbitrary chunks, and nothing can pick one complete frame out of a receive buffer.

The utilities should be able to do two things for this format. First, take complete frames out of a growing buffer. Second, check a frame's markers, declared length, LRC and expected command, then hand back its data.

The file builds two kinds of frames. The first getTrafficData overload writes a flag, a two-byte length, a two-byte sequence number, the data and an XOR LRC, then puts 0x02 in front. The second overload writes a command group, a command type, a two-byte length, the data and the LRC. It then inserts 0x02 at index 0 and appends 0x03. Encoding covers both formats, but decoding covers only the first. getDataContent drops the leading 0x02, pops the last byte as the received LRC, and compares it with the XOR of everything left. It then reads the sequence number from positions 3 and 4 of the remainder. The reader side of the program builds its replies with the group overload, so the host has no matching way to check them.

A worked example shows the problem. getTrafficData((byte) 0x11, (byte) 0x01, [0x41, 0x42]) first builds the body 11 01 00 02 41 42. Its LRC is 0x11: 11^01 = 10, ^00 = 10, ^02 = 12, ^41 = 53, ^42 = 11. The finished frame is 02 11 01 00 02 41 42 11 03. If getDataContent gets this frame, it pops 0x03 as the received LRC. It then computes the XOR over 11 01 00 02 41 42 11, which is 0x00. The two values differ, so the method logs "校验码不相等" and returns false for a frame that is perfectly valid. Even with a matching LRC it would compare the wrong bytes, since positions 3 and 4 of this format hold the low length byte and the byte after it, not a sequence number. getDataContent also clears the caller's list, so a failed attempt leaves nothing to retry with.

I do not want to teach getDataContent the second format. Its contract (strip 0x02, check LRC and sequence number, empty the list) is fixed, and existing tests and callers depend on it. The two formats cannot be told apart reliably from the first byte, since both start with 0x02. Guessing from the last byte being 0x03 would also misfire, because a sequence-format frame whose LRC happens to be 0x03 would be taken for a group frame. A separate decoder with its own name and its own expectations is the honest split, and it leaves every current result of getDataContent exactly as it is.

The decoder takes the frame, the expected group and the expected type, and returns the data content as a byte array, or null when any check fails. The checks run from cheapest to most specific. The frame must have at least the fixed overhead of seven bytes (start, group, type, two length bytes, LRC, end). The first byte must be 0x02 and the last 0x03. The declared length plus seven must equal the frame size exactly. The byte before the end marker must equal the XOR of everything between the start byte and that LRC. Finally, group and type must match the expected ones. Each failure logs its own message, in the same style getDataContent uses for its LRC comparison, so a misbehaving device can be diagnosed from the log.

This decoder does not modify the frame. getDataContent's habit of clearing the caller's list forces callers to copy before decoding. A read-only decoder lets the caller log or retry a rejected frame. For the LRC I pass frame.subList(1, size - 2) straight to getLRCVerify instead of building a temporary list, because that method already accepts any List<Byte>. The data comes out through listToByteTwo on subList(5, 5 + len), which reuses the existing conversion. When the length field is zero, that yields an empty array rather than null. The difference matters because null already means the frame was rejected.

Re-running the example through the new check: the frame has nine bytes, and the length field 00 02 gives 2 + 7 = 9, which matches. The byte at index 7 is 0x11, and the XOR over indices 1 to 6 is 0x11. Group 0x11 and type 0x01 match, so the result is {0x41, 0x42}. If the expected type were 0x02, every structural check would pass and the method would log "命令字不相等" and return null. That stops a reply to one command from being taken as the reply to another.

Most callers think in command numbers, the indexes that getCommandWord maps to two-byte words. So I also want a variant that takes such an index and looks up the pair itself. getCommandWord returns {0, 0} for an unknown index. Passing that on would silently accept any frame whose group and type happen to be zero. The variant therefore rejects a zero group before decoding. Indexes 1 and 9 both map to 0x11 0x01, so either one accepts the example frame. That follows directly from the existing table, and I leave it alone.

The second half of the need is getting a complete frame out of the stream in the first place. Bluetooth reads hand over whatever bytes happen to be ready: half a frame, one and a half frames, or leftover bytes before the start marker. A function that takes the receive buffer and returns one complete group frame covers this. It removes that frame from the buffer, or returns null when no complete frame is present yet. Bytes before the first 0x02 are discarded, since no valid frame can start there. An incomplete frame stays in the buffer so that the next chunk can complete it.

The length field fixes the frame boundary, so once five bytes are present the total size is known: length + 7. The byte at that end position must be 0x03. If it is not, the 0x02 at the front was probably a stray byte in noise or a tail of an earlier broken frame. In that case I drop just that one byte and search again, instead of throwing away the whole buffer, because a real frame may start a few bytes later. The taker only checks framing. The LRC and the command check stay in the decoder, so each function has one job and the two compose.

An example of the buffering: the buffer holds FF 02 11 01 00 02 41. The leading FF is dropped, which leaves six bytes, fewer than the seven-byte minimum, so the call returns null and the buffer keeps 02 11 01 00 02 41. After 42 11 03 arrives, the buffer has nine bytes, the length field still says 2, and index 8 is 0x03. The call returns the nine-byte frame and leaves the buffer empty. Two frames arriving back to back are handled by calling it again, because only the first frame's bytes are removed.

One limit remains. A stray 0x02 followed by a large garbage length makes the taker wait for up to 65,542 bytes before it can check the end marker. It cannot tell that case from a genuinely long frame that has not fully arrived, so I document it. The caller that owns the connection is where a timeout or a buffer reset belongs. Bytes are removed with subList(0, n).clear(), which works on ArrayList and on any list that supports removal. A null buffer simply yields null.

The 0x02 and 0x03 markers and the seven-byte overhead are now shared by the encoder and the two new functions. I give them private constants and switch the group overload of getTrafficData to use them, so the encoder and decoder cannot drift apart. The bytes written are unchanged, so nothing on the wire moves. The first overload and getDataContent keep their literal 0x02, since this work is about the group format only. The Javadoc of the group getTrafficData points to the decoder. The Javadoc of getDataContent gains a line saying it applies only to the sequence-numbered format, and the file's header comment describes the new pair.

Tests should pin down several things. The example frame should decode to 41 42 under both the byte pair and index 1. It should be rejected when its LRC byte is altered, when the length field disagrees with the size, when the end marker is missing, and when the type differs. An unknown command index should yield null. The frame list should be unchanged after decoding. On the buffer side: leading junk should be skipped, a partial frame should return null and survive, two concatenated frames should come out one per call, and a false start byte should be skipped in favour of the real frame behind it. A zero-length payload should decode to an empty array, not null.

Existing behaviour does not move. Both getTrafficData overloads produce identical bytes. getDataContent, extractionData, getReturnCode and the list helpers are unchanged. The new functions are additions that no current caller reaches.

@@ -5,7 +5,9 @@
  * overloads build the frame body in a List<Byte>, append the LRC of that body, and only then
  * insert the 0x02 start byte at index 0. getDataContent works the other way: it strips the 0x02,
  * checks the LRC and the two-byte sequence number, and clears the caller's list. Big-endian
- * conversions come from CrossoverUtils and logging from LogUtils.
+ * conversions come from CrossoverUtils and logging from LogUtils. Frames of the command-group
+ * format (ending in 0x03) are taken out of a receive buffer with takeGroupFrame, and checked and
+ * unpacked with getGroupDataContent; neither of these clears the frame it is given.
  */
 package com.example.jwlib.utils;
 
@@ -17,6 +19,21 @@
 import java.util.Set;
 
 public class CalculateUtils {
+
+    /**
+     * 组命令帧的包头
+     */
+    private static final byte FRAME_START = 0x02;
+
+    /**
+     * 组命令帧的包尾
+     */
+    private static final byte FRAME_END = 0x03;
+
+    /**
+     * 组命令帧除数据内容外的固定长度：包头 + 组 + 序号 + 数据长度(2) + 校验码 + 包尾
+     */
+    private static final int GROUP_FRAME_OVERHEAD = 7;
 
     /**
      * 比较头标志
@@ -246,6 +263,7 @@
     /**
      * 获取已封装的数据包列表
      * 格式：0x02 + 组 + 序号 + 数据长度(2) + 数据包内容 + 校验码（LRC） + 0x03
+     * 对应的应答帧用takeGroupFrame从接收缓冲区取出，用getGroupDataContent解码
      */
 
     public static ArrayList<Byte> getTrafficData(byte commandGroup, byte commandType, List<Byte> packageData) {
@@ -263,9 +281,48 @@
 
         beauty_data_packet.add(getLRCVerify(beauty_data_packet));
 
-        beauty_data_packet.add(0, (byte) 0x02);
-        beauty_data_packet.add((byte) 0x03);
+        beauty_data_packet.add(0, FRAME_START);
+        beauty_data_packet.add(FRAME_END);
         return beauty_data_packet;
+    }
+
+    /**
+     * 从接收缓冲区中取出一个完整的组命令帧
+     * 格式：0x02 + 组 + 序号 + 数据长度(2) + 数据包内容 + 校验码（LRC） + 0x03
+     * 包头之前的无效字节会被丢弃；帧不完整时保留在缓冲区中，等待后续数据。
+     * 只检查帧的边界（包头、数据长度、包尾），LRC和命令字由getGroupDataContent校验。
+     * 注意：错误的数据长度会使本方法一直等待，直到缓冲区中的字节足够为止。
+     *
+     * @param buffer : 接收缓冲区，取出的帧及其之前的无效字节会从中移除
+     * @return a 完整的帧；缓冲区中还没有完整的帧时返回null
+     */
+    public static ArrayList<Byte> takeGroupFrame(List<Byte> buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        while (true) {
+            //丢弃包头之前的无效字节
+            while (buffer.size() > 0 && buffer.get(0) != FRAME_START) {
+                buffer.remove(0);
+            }
+            if (buffer.size() < GROUP_FRAME_OVERHEAD) {
+                return null;
+            }
+            int len = (buffer.get(3) & 0xff) << 8 | (buffer.get(4) & 0xff);
+            int frameLength = len + GROUP_FRAME_OVERHEAD;
+            if (buffer.size() < frameLength) {
+                return null;
+            }
+            if (buffer.get(frameLength - 1) != FRAME_END) {
+                //不是真正的包头，丢弃后重新查找
+                LogUtils.showMessage("包尾错误，重新查找包头");
+                buffer.remove(0);
+                continue;
+            }
+            ArrayList<Byte> frame = new ArrayList<>(buffer.subList(0, frameLength));
+            buffer.subList(0, frameLength).clear();
+            return frame;
+        }
     }
 
     /**
@@ -290,6 +347,7 @@
 
     /**
      * 解码应答数据包，校验LRC和包序号
+     * 仅用于带包序号的格式；组命令格式（以0x03结尾）请使用getGroupDataContent
      *
      * @param bytes      : 需要解码的字节列表，调用后被清空
      * @param commend    : 命令
@@ -326,6 +384,62 @@
     }
 
     /**
+     * 解码组命令应答帧，校验包头、包尾、数据长度、LRC以及组和序号
+     * 格式：0x02 + 组 + 序号 + 数据长度(2) + 数据包内容 + 校验码（LRC） + 0x03
+     *
+     * @param frame        : 一个完整的应答帧，调用后不会被修改
+     * @param commandGroup : 期望的组
+     * @param commandType  : 期望的序号
+     * @return a 校验通过时返回数据包内容（数据长度为0时为空数组），否则返回null
+     */
+    public static byte[] getGroupDataContent(List<Byte> frame, byte commandGroup, byte commandType) {
+        LogUtils.showMessage("解码组命令应答帧");
+        if (frame == null || frame.size() < GROUP_FRAME_OVERHEAD) {
+            LogUtils.showMessage("帧长度不足");
+            return null;
+        }
+        if (frame.get(0) != FRAME_START || frame.get(frame.size() - 1) != FRAME_END) {
+            LogUtils.showMessage("包头或包尾错误");
+            return null;
+        }
+        int len = (frame.get(3) & 0xff) << 8 | (frame.get(4) & 0xff);
+        if (len + GROUP_FRAME_OVERHEAD != frame.size()) {
+            LogUtils.showMessage("数据长度不相等");
+            return null;
+        }
+        byte receive_LRC = frame.get(frame.size() - 2);
+        byte count_LRC = getLRCVerify(frame.subList(1, frame.size() - 2));
+        LogUtils.showMessage("收到的校验码" + Integer.toHexString(receive_LRC));
+        LogUtils.showMessage("计算的校验码" + Integer.toHexString(count_LRC));
+        if (receive_LRC != count_LRC) {
+            LogUtils.showMessage("校验码不相等");
+            return null;
+        }
+        //验证组和序号是否相等
+        if (frame.get(1) != commandGroup || frame.get(2) != commandType) {
+            LogUtils.showMessage("命令字不相等");
+            return null;
+        }
+        return listToByteTwo(frame.subList(5, 5 + len));
+    }
+
+    /**
+     * 按命令字编号解码组命令应答帧，命令字由getCommandWord得到
+     *
+     * @param frame        : 一个完整的应答帧，调用后不会被修改
+     * @param commandIndex : 命令字的编号
+     * @return a 校验通过时返回数据包内容，编号未知或校验失败时返回null
+     */
+    public static byte[] getGroupDataContent(List<Byte> frame, int commandIndex) {
+        byte[] commandWord = getCommandWord(commandIndex);
+        if (commandWord[0] == 0) {
+            LogUtils.showMessage("未知的命令字编号" + commandIndex);
+            return null;
+        }
+        return getGroupDataContent(frame, commandWord[0], commandWord[1]);
+    }
+
+    /**
      * 提取响应数据包的数据内容字节
      *
      * @param bytes : 需要提取字节的数组
